Network setup always waits out the full delay before reporting completion, even when a network says it is done. Vungle reports through its success and error callbacks, but those only log, so the caller waits for nothing. The wait decision also rests on a process-wide flag that never clears, so a later call can wait even when it starts no network. Completion should fire as soon as every started network has reported, with the delay as an upper bound. It must fire exactly once, and each call should decide for itself.

Today initializedNetworks walks the three known keys. For each network it actually starts, it calls needWaitEndInitialization, which sets the static isNeedWait to true. At the end, if that flag is set, startTimerTimeOutInitialization posts a runnable on the activity's main looper that calls init.invoke(true) after delay milliseconds. Otherwise init is invoked at once. The comment above the Vungle block admits the weakness: the flag is set as soon as Vungle.init is called, not in onSuccess. So the delayed init is a fixed timeout, and the callbacks that do know when Vungle is ready only write log lines.

There are two causes. First, nothing in this class tracks which of the started networks are still in progress. There is only a yes-or-no flag, so the delay is the sole way to end the wait. Second, the flag is static and nothing resets it. Its own comment says nothing sets it back to false. Once any call has started a network, every later call in the process sees true. That holds even for a call whose map holds only keys the class ignores, and such a call then waits the whole delay for no network at all. The test suite resets the field through reflection before its cases, which suggests the stale state is already a known hazard.

I want a small per-call tracker: a private static nested class, InitializationWaiter, created at the top of each non-empty call around the init callback. It keeps a count of pending networks, a flag saying the walk over the keys is over, a finished flag, and the handler and runnable of the timeout. Each started network bumps the count. A network that can report its end counts itself down. finish is the only path to init.invoke(true), and it runs at most once, whether the last report or the timeout gets there first. When it runs, it removes the posted timeout from the handler, so a run that ends early leaves no runnable queued.

Only Vungle has a completion callback in this code. AdColony.configure and StandardEdition.initialize are called without any, so I cannot claim those SDKs are ready when the call returns. The delay exists precisely to give them time. So AdColony and Verizon register as pending and never count down, and for them the timeout still decides, exactly as today. A call that starts AdColony and Vungle together still waits the full delay. Only calls where every started network can report finish early. This keeps the current behaviour wherever there is no better signal.

I could instead make the existing static flag smarter, say a static counter. But a static counter has the same cross-call bleed as the flag, and a Vungle callback from an earlier call could count down a later call's networks. A per-call object avoids that, and the Vungle callback captures the waiter of its own call. I keep isNeedWait and its helpers, because the test sets the field by name through reflection and would fail if it vanished. I now clear it at the start of each non-empty call, so it means "this call started something". The test's reset stays harmless.

Ordering around Vungle.init needs care. The SDK may call onSuccess or onError before init returns, for instance when it is already set up. So the network is counted as pending before Vungle.init is called. A report that arrives before the key walk ends only lowers the count, because waitingStarted is still false and finish is not attempted. After the walk, startWaiting sets waitingStarted and returns whether nothing is pending. If nothing is, finish runs at once. A callback that lands right after startWaiting sees waitingStarted true and a zero count, and also calls finish. The finished flag makes the second caller a no-op.

Vungle also needs a guard against counting down twice. onSuccess and onError could both fire, and if Vungle.init throws after a callback has already run, the catch block would count down again. An AtomicBoolean, vungleReported, declared before the try, lets exactly one of those three paths report. The catch only reports if vungleStarted is set, meaning the count was really raised. A throw before that point never lowers another network's count. needWaitEndInitialization stays where it is, after Vungle.init, so a throwing init leaves the flag as it does today. If nothing else was started, the count is also back at zero, so such a call invokes init at once, as it does now.

startTimerTimeOutInitialization is private, and its only caller is this class, so I change it to take the waiter instead of the Function. I cannot build a Function wrapper myself, because I only know that it has invoke(boolean). The runnable now calls waiter.finish, and the handler and runnable are stored in the waiter before posting. If the Handler cannot be built or posting throws, the catch calls finish, which keeps today's rule that init still runs at once on that failure. If finish has already run when the timeout is posted, the runnable fires later and does nothing.

The locking is simple. The count and flags are guarded by the waiter's monitor. finish reads and clears the timeout fields under the lock, but calls removeCallbacks and init.invoke outside it, so caller code never runs while holding the lock. Vungle callbacks and the timeout most likely both arrive on the main thread anyway, but the cost of synchronizing is negligible.

Example one: the map holds only the Vungle key with a non-empty appId, and delay is 3000. Today init runs about 3000 ms after the call, whenever onSuccess arrives. With the change, the count goes to one before Vungle.init and the timeout is posted for 3000 ms. If onSuccess arrives before then, the count drops to zero, finish removes the timeout, and init runs at that moment. If no callback comes, the timeout calls init at about 3000 ms, the same as now. onError ends the wait the same way, because the caller only learns that setup is over, never whether it succeeded, and init is still invoked with true.

Example two: an earlier call started Verizon, and the next call passes a map holding only some unrecognised key, again with delay 3000. Today the stale isNeedWait is still true, so init arrives after 3000 ms though nothing was started. With the change, the flag is cleared at the top of the call, nothing sets it, and init is invoked at once. An empty map still invokes init at once, as before, and never touches the flag.

The comments have to follow. The header text says the flag alone decides between a delay and an immediate call. The class comment says init runs after a delay if any network was started. The isNeedWait comment says nothing resets it. The method comment treats the delay as a plain wait. The Vungle comment says the callbacks only log, and the timer comment says its runnable calls function.invoke. Each of these becomes false and gets rewritten. The log texts that exist today stay as they are. New log lines note when a network reports and why the wait ended.

For tests, I would pin several things down. With only Vungle started, an onSuccess or onError delivered before the looper advances past the delay invokes init once, and advancing the looper afterwards invokes it no more. With AdColony or Verizon started, only the delay triggers init. A callback delivered synchronously inside Vungle.init still yields exactly one invocation. With isNeedWait forced true by reflection and a map of unknown keys, init is invoked immediately. A Vungle.init that throws leads to an immediate init when nothing else was started.

The public shape stays unchanged. initializedNetworks keeps its parameters, init is still invoked exactly once with true in every path, and the field the test reaches by reflection keeps its name and type. Only the private timer helper changes its signature, and the only new import is AtomicBoolean from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Starts the AdColony, Vungle and Verizon ad SDKs from a map keyed by network name, where each
  * inner map holds that network's settings, and then reports completion through a Function
- * callback. initializedNetworks checks each known key in turn. Every network that starts sets the
- * shared static flag through needWaitEndInitialization, and that flag decides whether init is
- * posted on the activity's main looper after the given delay or called at once. Each network sits
- * in its own try block, so an exception from one SDK is logged and the others still run.
+ * callback. initializedNetworks checks each known key in turn. Every network that starts is
+ * counted as pending for this call; networks that report the end of their start-up count
+ * themselves down. init runs once, when the last pending network reports or when the given delay
+ * runs out on the activity's main looper, whichever comes first, and at once if nothing started.
+ * Each network sits in its own try block, so an exception from one SDK is logged and the others
+ * still run.
  */
 package com.almedex.fads;
 
@@ -22,22 +24,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Sets up the third-party ad networks named in the config map, then calls init once with true. It
- * calls init after a delay if any network was started, and right away otherwise.
+ * Sets up the third-party ad networks named in the config map, then calls init once with true. If
+ * any network was started, init runs as soon as every started network has reported, or after the
+ * delay at the latest; otherwise it runs right away.
  */
 final class FadsInitializedNetworks {
 
     /**
-     * Static, so every call in the process shares it. needWaitEndInitialization sets it to true,
-     * and nothing in this class sets it back to false.
+     * Static, so every call in the process shares it. needWaitEndInitialization sets it to true
+     * when a network is started, and each call with a non-empty map clears it first, so it only
+     * reflects the networks started by the current call.
      */
     private static boolean isNeedWait = false;
 
     /**
-     * The delay is in milliseconds, as handed to Handler.postDelayed. Keys other than the three in
-     * NetworksKeys are ignored.
+     * The delay is in milliseconds, as handed to Handler.postDelayed, and is the longest the call
+     * waits for started networks to report. Keys other than the three in NetworksKeys are ignored.
      */
     public static void initializedNetworks(@NonNull final Activity activity,
                                     @NonNull final HashMap<String, Map<String, String>> initializeNetworks,
@@ -45,6 +50,8 @@
                                     @NonNull final Function init) {
 
         if (!initializeNetworks.isEmpty()) {
+            isNeedWait = false;
+            final InitializationWaiter waiter = new InitializationWaiter(init);
 
             if (initializeNetworks.containsKey(NetworksKeys.NETWORK_ADCOLONY)) {
                 try {
@@ -67,9 +74,12 @@
                             zoneIds = FAdsUtils.jsonArrayToStringArray(getAdColonyParameter("allZoneIds", network));
                         }
 
+                        // AdColony gives no completion callback here, so it stays pending and only
+                        // the timeout ends the wait for it.
                         if (!TextUtils.isEmpty(appId) && zoneIds != null) {
                             AdColony.configure(activity, appId, zoneIds);
                             needWaitEndInitialization();
+                            waiter.networkStarted();
                             FAdsUtils.writeLogs("AdColony initializeNetwork ");
                         }
                     }
@@ -79,6 +89,10 @@
             }
 
             if (initializeNetworks.containsKey(NetworksKeys.NETWORK_VUNGLE)) {
+                // Vungle reports the end of its start-up. Whichever of the callbacks or the catch
+                // block comes first counts it as finished, and only once.
+                final AtomicBoolean vungleReported = new AtomicBoolean(false);
+                boolean vungleStarted = false;
                 try {
                     String appId = null;
                     Map<String, String> network = initializeNetworks.get(NetworksKeys.NETWORK_VUNGLE);
@@ -86,19 +100,27 @@
                         appId = network.get("appId");
                     }
 
-                    // The wait flag is set as soon as Vungle.init is called, not in onSuccess. The
-                    // delayed init is therefore a fixed timeout that does not wait for these
-                    // callbacks, which only log.
+                    // Vungle is counted as pending before Vungle.init is called, because a callback
+                    // may run before init returns. onSuccess and onError both end the wait for
+                    // Vungle; onAutoCacheAdAvailable only logs.
                     if (!TextUtils.isEmpty(appId)) {
+                        waiter.networkStarted();
+                        vungleStarted = true;
                         Vungle.init(appId, activity.getApplication(), new InitCallback() {
                             @Override
                             public void onSuccess() {
                                 FAdsUtils.writeLogs("Vungle bidding initialization onSuccess ");
+                                if (vungleReported.compareAndSet(false, true)) {
+                                    waiter.networkFinished("Vungle");
+                                }
                             }
 
                             @Override
                             public void onError(VungleException exception) {
                                 FAdsUtils.writeLogs("Vungle bidding initialization exception " + exception);
+                                if (vungleReported.compareAndSet(false, true)) {
+                                    waiter.networkFinished("Vungle");
+                                }
                             }
 
                             @Override
@@ -112,6 +134,9 @@
 
                 } catch (Exception e) {
                     FAdsUtils.writeLogs("Vungle initializeNetwork error " + e.getLocalizedMessage());
+                    if (vungleStarted && vungleReported.compareAndSet(false, true)) {
+                        waiter.networkFinished("Vungle");
+                    }
                 }
             }
 
@@ -125,10 +150,12 @@
                     }
 
                     // Verizon needs only a non-empty siteId, and it is started with the
-                    // Application rather than the Activity.
+                    // Application rather than the Activity. It gives no completion callback, so
+                    // only the timeout ends the wait for it.
                     if (!TextUtils.isEmpty(siteId)) {
                         StandardEdition.initialize(activity.getApplication(), siteId);
                         needWaitEndInitialization();
+                        waiter.networkStarted();
                     }
 
                 } catch (Exception e) {
@@ -138,9 +165,14 @@
             }
 
             // If the map is not empty but no network was started, there is nothing to wait for
-            // and init runs right away.
+            // and init runs right away. If every started network has already reported, init also
+            // runs right away; otherwise the delay bounds the wait for the rest.
             if (isNeedWaitEndInitialization()) {
-                startTimerTimeOutInitialization(activity, delay, init);
+                if (waiter.startWaiting()) {
+                    waiter.finish("all networks reported");
+                } else {
+                    startTimerTimeOutInitialization(activity, delay, waiter);
+                }
             } else {
                 init.invoke(true);
             }
@@ -164,23 +196,24 @@
 
     /**
      * The runnable runs on the activity's main thread after delay ms; for example, a delay of 3000
-     * calls function.invoke(true) about three seconds later. If creating the Handler or posting
-     * throws, the callback runs at once, so the caller still learns that setup finished.
-     */
-    private static void startTimerTimeOutInitialization(@NonNull final Activity activity, long delay, @NonNull final Function function) {
+     * ends the wait about three seconds later unless every started network reported earlier, in
+     * which case the runnable is removed. If creating the Handler or posting throws, the wait ends
+     * at once, so the caller still learns that setup finished.
+     */
+    private static void startTimerTimeOutInitialization(@NonNull final Activity activity, long delay, @NonNull final InitializationWaiter waiter) {
         try {
             Handler handler = new Handler(activity.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
-                    function.invoke(true);
-                }
-            }, delay);
+                    waiter.finish("timeout");
+                }
+            };
+            waiter.setTimeout(handler, timeout);
+            handler.postDelayed(timeout, delay);
             FAdsUtils.writeLogs("startTimerTimeOutInitialization " + delay);
         } catch (Exception e) {
-            if (function != null) {
-                function.invoke(true);
-            }
+            waiter.finish("timer error");
             FAdsUtils.writeLogs("startTimerTimeOutInitialization error " + e.getLocalizedMessage());
         }
     }
@@ -192,4 +225,77 @@
     private static boolean isNeedWaitEndInitialization() {
         return isNeedWait;
     }
+
+    /**
+     * Tracks the networks started by one initializedNetworks call. Networks that report the end of
+     * their start-up count the pending number down; networks without such a report are never
+     * counted down, so only the timeout ends the wait for them. init is invoked at most once, by
+     * whichever comes first: the last pending report or the timeout.
+     */
+    private static final class InitializationWaiter {
+
+        @NonNull
+        private final Function init;
+        private int pendingNetworks = 0;
+        private boolean waitingStarted = false;
+        private boolean finished = false;
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
+
+        InitializationWaiter(@NonNull Function init) {
+            this.init = init;
+        }
+
+        synchronized void networkStarted() {
+            pendingNetworks++;
+        }
+
+        void networkFinished(String networkName) {
+            boolean complete;
+            synchronized (this) {
+                if (pendingNetworks > 0) {
+                    pendingNetworks--;
+                }
+                complete = waitingStarted && pendingNetworks == 0;
+            }
+            FAdsUtils.writeLogs(networkName + " initialization finished");
+            if (complete) {
+                finish("all networks reported");
+            }
+        }
+
+        /**
+         * Marks the end of the walk over the config map and returns true when no started network
+         * is still pending.
+         */
+        synchronized boolean startWaiting() {
+            waitingStarted = true;
+            return pendingNetworks == 0;
+        }
+
+        synchronized void setTimeout(Handler handler, Runnable runnable) {
+            timeoutHandler = handler;
+            timeoutRunnable = runnable;
+        }
+
+        void finish(String reason) {
+            Handler handler;
+            Runnable runnable;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler = timeoutHandler;
+                runnable = timeoutRunnable;
+                timeoutHandler = null;
+                timeoutRunnable = null;
+            }
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            FAdsUtils.writeLogs("initializedNetworks finished " + reason);
+            init.invoke(true);
+        }
+    }
 }
